The four play-method times on a recommended product card travel as plain text with no zone, and they are always read and written in the zone the JVM happens to run in. On a device set to another zone than the sender's, a card's start or end time becomes the wrong instant, so comparing it with the current time gives wrong answers.

Let callers state which zone those four texts are in, both when reading a card, from text or from a parsed object, and when writing one. Calls that state no zone must behave as today. The text format stays, and nested objects are not affected.

The card carries four times: warm-up, start, real start and end. All of them go over the wire as text in the pattern yyyy-MM-dd HH:mm:ss. That pattern says nothing about a zone, so the text alone does not identify an instant. The present code fills the gap silently: each SimpleDateFormat is built with a pattern and Locale.ENGLISH only, so it takes the JVM default zone.

That works as long as the phone and whoever produced the text agree on a zone. Once they differ, the Date fields are shifted by the difference. Take a JVM running in UTC and the text "2024-03-01 10:00:00", written by a sender at GMT+8. The present lines give playMethodStartTime as 10:00 UTC on that day. The sender means 02:00 UTC. The field is eight hours late, and nothing fails or prints, because the text is perfectly well formed.

The same happens in the other direction. A card that holds the instant 02:00:00 UTC on 2024-03-01 is written on that JVM as "2024-03-01 02:00:00", while a GMT+8 reader expects "2024-03-01 10:00:00". Since reading and writing both use the default, a round trip on one device looks fine, which makes the weakness easy to miss.

What I want is an option: the caller who knows the zone says so. With a zone of GMT+8 passed in, the first example reads as 02:00 UTC whatever the JVM default is, and the second writes "2024-03-01 10:00:00". I add a TimeZone parameter to overloads of both deserialize methods and of serialize. The existing signatures stay and pass TimeZone.getDefault(), which is the zone a new SimpleDateFormat picks up by itself, so they produce the same values as now.

I consider simply fixing one zone in the code and decide against it. Nothing in these lines states which zone the sender uses, so any constant would be a guess. It would also change what current callers get. The shop home banner formats playMethodStartTime with the pattern "MM月dd日 HH:mm" and appends the word for start. If that formatting uses the device zone, which is probable, today's reading and display cancel out and the user sees the sender's wall clock. A new default would alter that text without anyone asking for it.

Appending an offset to the text is the other obvious idea, and it is worse. It changes the format that the other side reads, and an older reader would ignore the suffix or choke on it. The pattern therefore stays exactly as it is; only its interpretation becomes selectable. A static setting for the zone would also be possible, but it would make two calls with different needs interfere with each other, whereas a parameter keeps each call independent.

Inside, the four writes and four reads each repeat the full SimpleDateFormat construction. If I add setTimeZone to every one of them, I have eight places to keep in step, and forgetting one gives a card whose start and end disagree. So I put the construction in one private helper, playMethodTimeFormat, which sets the zone and returns a fresh formatter each time. SimpleDateFormat is not safe to share between threads, and a new instance per field keeps that concern away just as the present lines do.

The four read blocks are identical apart from the key and the field, so they shrink to one call each of readPlayMethodTime. It has to keep their behaviour precisely. A missing key or a JSON null gives null, which is what the untouched field holds on a new instance. A ParseException is printed and gives null, so one bad time still does not discard the card. A value that is not a string-like element still throws from getAsString, because only ParseException is caught.

Lenient parsing stays too. The text "2024-13-01 00:00:00" rolls over to January 2025 under the present lines, and it does so under the new ones, now in whichever zone applies. I have no reason to tighten this here; a stricter reader would turn values that are accepted today into null.

Daylight saving is a case where a stated zone helps beyond the plain shift. With a default of America/New_York, "2024-03-10 02:30:00" names a wall-clock time that does not exist, and the present lines read it as the instant an hour later on the clock, so writing it back gives "2024-03-10 03:30:00". Read and written with GMT+8, the same text survives the round trip unchanged. With no zone given, the old outcome remains, as it should.

Nested objects need an honest limit. In serialize, crowdfundingInfo and flashSaleInfo are written through their own serialize() without arguments, and I leave that alone. If those types hold times of their own, which still has to be checked, they go on using whatever zone they choose. Their classes do not offer a zone parameter that I can rely on, so the comments on the overloads say plainly that the zone covers the card's own four times only.

The zone must not be null, and the comments say that as well. I do not turn null into the default, since a caller who reaches for the overload and passes null has most likely lost a value, and falling back quietly would bring back the very shift this option is meant to remove. A related trap lies with callers: TimeZone.getTimeZone returns GMT for an identifier it does not know, so a misspelt name still gives an answer, only the wrong one.

The existing users keep compiling. The class that wraps a card in a spuInfo member calls serialize() and deserialize with a JsonObject, and both resolve to the old signatures. Two comments need care: the opening one says that text goes from deserialize(String) to deserialize(JsonObject), which is no longer the exact route, and the one above the time writes says the pattern uses the JVM default zone. I reword both so they hold for either way of calling.

Tests should set the default zone to UTC and restore it afterwards. With GMT+8 they should pin the text "2024-03-01 10:00:00" to 02:00 UTC for all four fields, through both the String and the JsonObject entry, and check that serialize with the same zone returns the same text. The calls without a zone should give 10:00 UTC. One more case should hold a malformed start time beside a valid end time and expect null for the first and the right instant for the second.

@@ -1,6 +1,6 @@
 /*
  * Holds one recommended product card and converts it to and from Gson JSON trees. Raw text enters
- * through deserialize(String), which parses it and passes the result to deserialize(JsonObject).
+ * through deserialize(String), is parsed, and goes on to the deserialize that takes a JsonObject.
  * That method fills a new instance key by key and hands the nested price, crowdfunding,
  * flash-sale, pre-sale, group-buy and tag objects to their own deserialize methods. serialize
  * reverses the mapping: it writes number and boolean fields every time and reference fields only
@@ -23,6 +23,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 推荐商品卡
@@ -118,9 +119,18 @@
 	 */
 	public static Api_NodePRODUCTCARD_SpuRecommendInfo deserialize(String json)
 	{
+		return deserialize(json, TimeZone.getDefault());
+	}
+
+	/**
+	 * Same as deserialize(String), but reads the card's four play-method times in the given zone,
+	 * which must not be null.
+	 */
+	public static Api_NodePRODUCTCARD_SpuRecommendInfo deserialize(String json, TimeZone zone)
+	{
 		if(json == null || json.length() == 0) return null;
 		JsonParser parser = new JsonParser();
-		return deserialize(parser.parse(json).getAsJsonObject());
+		return deserialize(parser.parse(json).getAsJsonObject(), zone);
 	}
 
 	/**
@@ -130,6 +140,15 @@
 	 */
 	@Override
 	public JsonObject serialize()
+	{
+		return serialize(TimeZone.getDefault());
+	}
+
+	/**
+	 * Same as serialize(), but writes the card's four play-method times in the given zone, which
+	 * must not be null. Nested objects are written by their own serialize and ignore the zone.
+	 */
+	public JsonObject serialize(TimeZone zone)
 	{
 		JsonObject jo = new JsonObject();
 		// Numbers and booleans have no null state, so they are written even at their defaults. A
@@ -173,12 +192,12 @@
 		jo.addProperty("playMethodId", this.playMethodId);
 		if(this.playMethodState != null) jo.addProperty("playMethodState", this.playMethodState);
 		// Each field gets a new SimpleDateFormat, so no instance of this non-thread-safe class is
-		// shared between calls. The pattern uses the JVM default time zone and has no
-		// milliseconds, so 12:30:45.678 goes out as 12:30:45 and reads back as 12:30:45.000.
-		if(this.playMethodWarmUpTime != null) jo.addProperty("playMethodWarmUpTime", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).format(this.playMethodWarmUpTime));
-		if(this.playMethodStartTime != null) jo.addProperty("playMethodStartTime", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).format(this.playMethodStartTime));
-		if(this.playMethodRealStartTime != null) jo.addProperty("playMethodRealStartTime", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).format(this.playMethodRealStartTime));
-		if(this.playMethodEndTime != null) jo.addProperty("playMethodEndTime", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).format(this.playMethodEndTime));
+		// shared between calls. The text does not name its zone, so it must be read back in the
+		// same one. It has no milliseconds either: 12:30:45.678 reads back as 12:30:45.000.
+		if(this.playMethodWarmUpTime != null) jo.addProperty("playMethodWarmUpTime", playMethodTimeFormat(zone).format(this.playMethodWarmUpTime));
+		if(this.playMethodStartTime != null) jo.addProperty("playMethodStartTime", playMethodTimeFormat(zone).format(this.playMethodStartTime));
+		if(this.playMethodRealStartTime != null) jo.addProperty("playMethodRealStartTime", playMethodTimeFormat(zone).format(this.playMethodRealStartTime));
+		if(this.playMethodEndTime != null) jo.addProperty("playMethodEndTime", playMethodTimeFormat(zone).format(this.playMethodEndTime));
 		if(this.crowdfundingInfo != null) jo.add("crowdfundingInfo", this.crowdfundingInfo.serialize());
 		jo.addProperty("isSaleOut", this.isSaleOut);
 		if(this.flashSaleInfo != null) jo.add("flashSaleInfo", this.flashSaleInfo.serialize());
@@ -195,6 +214,37 @@
 	 * at the Java default of 0, false or null, so the result can be only partly filled.
 	 */
 	public static Api_NodePRODUCTCARD_SpuRecommendInfo deserialize(JsonObject jo)
+	{
+		return deserialize(jo, TimeZone.getDefault());
+	}
+
+	private static SimpleDateFormat playMethodTimeFormat(TimeZone zone)
+	{
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
+		format.setTimeZone(zone);
+		return format;
+	}
+
+	private static Date readPlayMethodTime(JsonObject jo, String key, TimeZone zone)
+	{
+		JsonElement jextTime = jo.get(key);
+		if(jextTime == null || jextTime.isJsonNull()) return null;
+		// Parsing is lenient by default, so month 13 rolls over into January of the following
+		// year instead of failing.
+		try{
+			return playMethodTimeFormat(zone).parse(jextTime.getAsString());
+		}catch(ParseException e){
+			// A parse failure is only printed, so one bad time does not discard the card.
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Same as deserialize(JsonObject), but reads the card's four play-method times in the given
+	 * zone, which must not be null. The zone is not handed on to nested objects.
+	 */
+	public static Api_NodePRODUCTCARD_SpuRecommendInfo deserialize(JsonObject jo, TimeZone zone)
 	{
 		// An object with no members also returns null. Input "{}" therefore gives null rather than
 		// a card with default values, and callers must check for it.
@@ -328,50 +378,10 @@
 			op.playMethodState = jextPlayMethodState.getAsString();
 		}
 
-		JsonElement jextPlayMethodWarmUpTime = jo.get("playMethodWarmUpTime");
-		if(jextPlayMethodWarmUpTime != null && !jextPlayMethodWarmUpTime.isJsonNull())
-		{
-			// The text must begin with the yyyy-MM-dd HH:mm:ss shape and is read in the JVM
-			// default time zone. A bare time raises ParseException. Parsing is lenient by default,
-			// so month 13 rolls over into January of the following year instead of failing.
-			try{
-				op.playMethodWarmUpTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).parse(jextPlayMethodWarmUpTime.getAsString());
-			}catch(ParseException e){
-				// A parse failure is only printed. The field stays null, and the remaining keys
-				// are still read, so one bad time does not discard the card.
-				e.printStackTrace();
-			}
-		}
-
-		JsonElement jextPlayMethodStartTime = jo.get("playMethodStartTime");
-		if(jextPlayMethodStartTime != null && !jextPlayMethodStartTime.isJsonNull())
-		{
-			try{
-				op.playMethodStartTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).parse(jextPlayMethodStartTime.getAsString());
-			}catch(ParseException e){
-				e.printStackTrace();
-			}
-		}
-
-		JsonElement jextPlayMethodRealStartTime = jo.get("playMethodRealStartTime");
-		if(jextPlayMethodRealStartTime != null && !jextPlayMethodRealStartTime.isJsonNull())
-		{
-			try{
-				op.playMethodRealStartTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).parse(jextPlayMethodRealStartTime.getAsString());
-			}catch(ParseException e){
-				e.printStackTrace();
-			}
-		}
-
-		JsonElement jextPlayMethodEndTime = jo.get("playMethodEndTime");
-		if(jextPlayMethodEndTime != null && !jextPlayMethodEndTime.isJsonNull())
-		{
-			try{
-				op.playMethodEndTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).parse(jextPlayMethodEndTime.getAsString());
-			}catch(ParseException e){
-				e.printStackTrace();
-			}
-		}
+		op.playMethodWarmUpTime = readPlayMethodTime(jo, "playMethodWarmUpTime", zone);
+		op.playMethodStartTime = readPlayMethodTime(jo, "playMethodStartTime", zone);
+		op.playMethodRealStartTime = readPlayMethodTime(jo, "playMethodRealStartTime", zone);
+		op.playMethodEndTime = readPlayMethodTime(jo, "playMethodEndTime", zone);
 
 		JsonElement jextcrowdfundingInfo = jo.get("crowdfundingInfo");
 		if(jextcrowdfundingInfo != null && !jextcrowdfundingInfo.isJsonNull())
